For a forced update, tapping the update button closes the prompt, and the prompt has no way to show how far the download has got, even though its layout already has a progress bar. A forced update should keep the prompt open and show download progress in it.

The dialog already holds references to the button row (`llButtons`) and to `downloadProgressBar`, but nothing ever touches either of them after `findViewById`. All three click handlers call the callback and then `dismiss()`. For a forced update that is a poor fit. The user can only agree, and agreeing makes the dialog vanish, so whatever download the caller starts runs behind the splash screen with no feedback. The progress bar in the layout sits unused.

I want two things. First, when `forceFlag` is set, the update button calls `onAgree` but leaves the dialog open. The later and close controls are not shown in that mode and back presses are ignored, so the dialog keeps blocking the app while the download runs. Second, the dialog gets a public method that switches it into download mode and sets the progress. That method hides the button row and the close icon, shows the progress bar, and sets its value. I could have let the caller reach into the view through a getter, but the dialog already owns these widgets. A single method keeps the layout details in the dialog, and the caller only passes a number. Outside force mode I keep the dismiss, so the non-forced flow stays the same for callers.

There are some edge cases. The widgets only exist after `onCreate`, so a call made before the dialog is shown must do nothing rather than throw. I check `downloadProgressBar` for null to cover that. The bar's maximum comes from the layout, which I don't want to assume, so I clamp the value between 0 and `downloadProgressBar.getMax()`. The method changes views, so callers have to call it on the main thread, and the doc comment says so. The header comment claims every button dismisses the dialog, which stops being true, so I correct it.

With `forceFlag` true and a tap on the update button, the dialog today runs `onAgree()` and then closes. With the change it runs `onAgree()` and stays visible. If the bar's max is 100, a later `setDownloadProgress(150)` hides the buttons and shows the bar at 100, and `setDownloadProgress(-5)` shows it at 0. A test should check that the forced agree does not dismiss, that the non-forced agree still does, and that the clamping works.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with caller-supplied message text and reports the user's choice through
  * UpdateCallBack. The update button calls onAgree, while the later button and the close icon both
- * call onDisagree; every button dismisses the dialog after its callback. When forceFlag is set,
- * the later and close controls are not made visible here, and back presses are ignored, so the
- * user can only agree.
+ * call onDisagree; every button dismisses the dialog after its callback, except the update button
+ * when forceFlag is set. When forceFlag is set, the later and close controls are not made visible
+ * here, and back presses are ignored, so the user can only agree; the dialog then stays open and
+ * can show download progress through setDownloadProgress.
  */
 package com.calvivik.mydy.activities.load;
 
@@ -69,7 +70,9 @@
         });
         updateNow.setOnClickListener(v -> {
             callBack.onAgree();
-            dismiss();
+            if (!forceFlag) {
+                dismiss();
+            }
         });
         updateNext.setOnClickListener(v -> {
             callBack.onDisagree();
@@ -77,6 +80,21 @@
         });
     }
 
+
+    /**
+     * Switches the dialog to download mode: hides the buttons and close icon and shows the
+     * progress bar, clamped to the bar's range. Must be called on the main thread; does nothing
+     * before the dialog has been created.
+     */
+    public void setDownloadProgress(int progress) {
+        if (downloadProgressBar == null) {
+            return;
+        }
+        llButtons.setVisibility(View.GONE);
+        imageClose.setVisibility(View.GONE);
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.setProgress(Math.max(0, Math.min(downloadProgressBar.getMax(), progress)));
+    }
 
     /**
      * Left empty so the back key cannot close the dialog without a choice.
